The activity tests only sample the picture viewer at a few points: the first picture of each level, one wrap on level 1 and level 3, and save and wallpaper for a single picture. Nothing checks that a level shows every picture exactly once per lap, that Preview walks the same pictures backwards, that level 2 wraps at all, or that opening a level again starts over. Save is never checked for a first picture or for keeping earlier files, and the wallpaper never after a wrap. The suite should cover whole laps of every level and these save and wallpaper cases.

Right now the viewer tests work from a handful of spot checks. `levelButtonsShowFirstPictureAndBackReturnsToMenu` proves that each level button lands on a1, b1 or c3. `stepButtonsWrapAtTheLevelsOwnLength` presses Preview twice from a2 on level 1 and expects a27 at position 23. It then presses Preview once from the start of level 3 and expects c36 at position 26, and checks that 27 Next presses bring c36 back before one more reaches c3. Those assertions fix the lap lengths of level 1 and level 3 at 24 and 27, but only the ends of each lap are ever looked at.

Nothing checks the pictures in between. A table entry that repeats a neighbour, or a Next step that skips one, would still pass. Level 2 is worse off. Apart from b1 and the b2 that the save and wallpaper tests use, nothing is known about it, not even whether it wraps.

Save and wallpaper each have one test, and both use the picture at level 2, position 1. The file name `sexy_pic_2_1.jpg` suggests the name is built from level and position, but only position 1 is ever exercised. Nothing checks position 0, and nothing checks that saving a second picture leaves the first file alone. The wallpaper is never set from a picture reached by wrapping, which is exactly where an off-by-one between `position` and the shown drawable would show up.

The central piece is a helper, `walkLevel`, that opens a level and presses Next until the first picture comes back. At each step it asserts that `activity.position` equals the number of pictures seen so far. It also asserts that the shown drawable id has not been seen before, using a `HashSet` and the boolean from `add`. The ids go into an `ArrayList` and come back as an `int[]` in display order, so the array length is the lap length. It ends by asserting that the position is back at 0.

Termination needs some thought, because a loop that waits for the first picture to come back could spin forever if the viewer cycles among other pictures. It cannot here. Each step either shows a new id, and there are only finitely many drawables, or repeats one. A repeat of the first picture ends the loop, and a repeat of any other fails the `seen.add` assertion. So the walk stops after at most as many steps as there are distinct pictures, with no arbitrary iteration cap.

I considered just extending `stepButtonsWrapAtTheLevelsOwnLength` with more hard-coded drawable ids. That would tie the test to guesses about which a- and c-numbers exist, since level 1 plainly skips some: 24 positions end at a27. Recording the sequence keeps the known facts exact and puts no invented ids in the suite. Those facts are lengths 24 and 27, first pictures a1, b1 and c3, last pictures a27 and c36, and b2 at level 2, position 1.

On top of the walk there are two tests. `levelLengthsEndOnTheirLastPictures` walks all three levels, returning to the menu with Back in between, and pins what is already known. Level 1 gives 24 pictures from a1 to a27, level 3 gives 27 from c3 to c36, and level 2 starts with b1 then b2. For level 1, the present test only shows a27 at position 23 after going backwards. The new walk also reaches a27 at index 23 going forwards, after visiting 23 other distinct pictures. For level 3 it reaches c36 at index 26.

The second test, `everyLevelCyclesThroughDistinctPicturesBothWays`, handles level 2 without knowing its length. After a walk the viewer sits at position 0 on the first picture. It then presses Preview as many times as the walk counted. After step k the position must be (length − k) mod length, and the picture must be the recorded one at that index. For level 3 the first Preview gives position 26 and c36, as today. The 27th Preview gives position 0 and c3 again. For level 2 the only new assumption is that the lap has more than one picture, which b1 followed by b2 already shows.

The third viewer test, `reenteringALevelStartsAgainFromItsFirstPicture`, covers a gap the level-button test leaves open. That test always moves on to a different level, so it never checks that reopening the same level resets the position. The new test goes to c36 on level 3, backs out, and opens level 3 again. It expects c3 at position 0. Then it moves two pictures into level 3, backs out, and opens level 1, expecting a1 at position 0. A level button that only switched arrays and kept the old position would fail both checks.

For save, I move the body of `saveSdCardWritesShownPictureAsJpeg` into `assertSavedAs(name, drawable)`. The helper keeps the three-byte pre-write and its comment, saves through menu item 0, and checks the toast text. The decode-and-compare step goes into its own `assertFilePicture`, so it can be run again on a file saved earlier. The existing test then becomes a call on `sexy_pic_2_1.jpg` and b2, with the same size checks, the same colour tolerance through `assertSameColour`, and the same toast text. Nothing is loosened.

The new `saveSdCardKeepsOneFilePerPicture` saves level 2's first picture and expects `sexy_pic_2_0.jpg` to hold b1. This follows the naming that the position-1 case implies. It then moves to b2 and saves `sexy_pic_2_1.jpg`. Finally it decodes the position-0 file again and expects b1, so a save that wrote to a fixed name or overwrote the older file would fail.

Wallpaper gets the same treatment: `assertWallpaperIs(drawable)` holds the raw-stream decode, its comment about density scaling, the width and pixel comparison and the toast. It also compares heights, since the raw decode matches exactly and height is as cheap to check as width. The existing wallpaper test becomes a single call. The new `setWallPaperFollowsWrappedPicture` presses Preview on level 3 and expects c36 as wallpaper. It then presses Next, which wraps back to c3, and expects the wallpaper replaced by c3. Because `ShadowHostWallpaperManager.wallpaper` is a static field, the second check also shows that a later call replaces the stored bitmap instead of keeping the first.

The other pieces are small. The new collections need imports for `ArrayList`, `HashSet`, `List` and `Set`. The header comment gains a sentence about the level walk, and now speaks of the wallpaper tests in the plural, since more than one reads the static bitmap. `walkLevel` sits next to the other view-reading helpers near the top, and the save and wallpaper helpers sit beside `assertSameColour` at the end with the two new save and wallpaper tests.

One edge case is left alone on purpose. I do not add a check that the options menu items are hidden again after Back. The existing menu test creates a fresh activity before looking at the viewer state, and I would rather not rely on the menu being prepared again on the same activity without confirming that first.

@@ -3,8 +3,10 @@
  * from start(), clicks buttons, dispatches key events to the window's decor view, and reads which
  * ViewFlipper child and which drawable resource is on screen. Child 0 is the level menu and child
  * 1 the picture viewer. Back on the viewer returns to the menu, and Back on the menu opens the
- * exit dialog that several tests share through exitDialog(). The wallpaper test reads the bitmap
- * that ShadowHostWallpaperManager kept in its static field.
+ * exit dialog that several tests share through exitDialog(). walkLevel() presses Next through a
+ * whole level and records the pictures in the order shown, so lap tests need not know every
+ * drawable id. The wallpaper tests read the bitmap that ShadowHostWallpaperManager kept in its
+ * static field.
  */
 package renbelio.sexy.liveshow;
 
@@ -32,6 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +77,33 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Opens the level behind the button and presses Next until its first picture comes back,
+	 * checking on each step that position counts up from 0 and that no picture repeats early. A
+	 * repeat fails the check, so the loop cannot run forever. Returns the pictures in the order
+	 * shown; the viewer is left on the first picture at position 0.
+	 */
+	private int[] walkLevel(int button) {
+		click(button);
+		assertEquals(1, shownChild());
+		assertEquals(0, activity.position);
+		int first = shownPicture();
+		List<Integer> shown = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		do {
+			assertEquals(shown.size(), activity.position);
+			assertTrue(seen.add(shownPicture()));
+			shown.add(shownPicture());
+			click(R.id.btn_Next);
+		} while (shownPicture() != first);
+		assertEquals(0, activity.position);
+		int[] pictures = new int[shown.size()];
+		for (int i = 0; i < pictures.length; i++) {
+			pictures[i] = shown.get(i);
+		}
+		return pictures;
 	}
 
 	/**
@@ -133,6 +166,63 @@
 		assertEquals(R.drawable.c36, shownPicture());
 		click(R.id.btn_Next);
 		assertEquals(R.drawable.c3, shownPicture());
+	}
+
+	@Test
+	public void levelLengthsEndOnTheirLastPictures() {
+		int[] level1 = walkLevel(R.id.btn_Level1);
+		assertEquals(24, level1.length);
+		assertEquals(R.drawable.a1, level1[0]);
+		assertEquals(R.drawable.a27, level1[23]);
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+
+		int[] level2 = walkLevel(R.id.btn_Level2);
+		assertEquals(R.drawable.b1, level2[0]);
+		assertEquals(R.drawable.b2, level2[1]);
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+
+		int[] level3 = walkLevel(R.id.btn_Level3);
+		assertEquals(27, level3.length);
+		assertEquals(R.drawable.c3, level3[0]);
+		assertEquals(R.drawable.c36, level3[26]);
+	}
+
+	@Test
+	public void everyLevelCyclesThroughDistinctPicturesBothWays() {
+		int[] buttons = { R.id.btn_Level1, R.id.btn_Level2, R.id.btn_Level3 };
+		for (int button : buttons) {
+			int[] pictures = walkLevel(button);
+			int length = pictures.length;
+			assertTrue(length > 1);
+			// Preview from position 0 must visit the same pictures in reverse and end on the first.
+			for (int step = 1; step <= length; step++) {
+				click(R.id.btn_Preview);
+				int index = (length - step) % length;
+				assertEquals(index, activity.position);
+				assertEquals(pictures[index], shownPicture());
+			}
+			assertTrue(key(KeyEvent.KEYCODE_BACK));
+			assertEquals(0, shownChild());
+		}
+	}
+
+	@Test
+	public void reenteringALevelStartsAgainFromItsFirstPicture() {
+		click(R.id.btn_Level3);
+		click(R.id.btn_Preview);
+		assertEquals(R.drawable.c36, shownPicture());
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		click(R.id.btn_Level3);
+		assertEquals(R.drawable.c3, shownPicture());
+		assertEquals(0, activity.position);
+
+		click(R.id.btn_Next);
+		click(R.id.btn_Next);
+		assertEquals(2, activity.position);
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		click(R.id.btn_Level1);
+		assertEquals(R.drawable.a1, shownPicture());
+		assertEquals(0, activity.position);
 	}
 
 	/**
@@ -203,44 +293,82 @@
 	public void saveSdCardWritesShownPictureAsJpeg() throws Exception {
 		click(R.id.btn_Level2);
 		click(R.id.btn_Next);
-		File file = new File(Environment.getExternalStorageDirectory(), "sexy_pic_2_1.jpg");
+		assertSavedAs("sexy_pic_2_1.jpg", R.drawable.b2);
+	}
+
+	@Test
+	public void setWallPaperUsesShownPicture() {
+		click(R.id.btn_Level2);
+		click(R.id.btn_Next);
+		assertWallpaperIs(R.drawable.b2);
+	}
+
+	/**
+	 * Each RGB channel may differ by at most 7; alpha is ignored.
+	 */
+	private static void assertSameColour(int expected, int actual) {
+		assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 8
+				&& Math.abs(Color.green(expected) - Color.green(actual)) < 8
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
+	}
+
+	@Test
+	public void saveSdCardKeepsOneFilePerPicture() throws Exception {
+		click(R.id.btn_Level2);
+		assertSavedAs("sexy_pic_2_0.jpg", R.drawable.b1);
+		click(R.id.btn_Next);
+		assertSavedAs("sexy_pic_2_1.jpg", R.drawable.b2);
+		// The second save must leave the first picture's file as it was.
+		assertFilePicture(new File(Environment.getExternalStorageDirectory(), "sexy_pic_2_0.jpg"), R.drawable.b1);
+	}
+
+	@Test
+	public void setWallPaperFollowsWrappedPicture() {
+		click(R.id.btn_Level3);
+		click(R.id.btn_Preview);
+		assertWallpaperIs(R.drawable.c36);
+		// Next wraps back to the first picture, and the new wallpaper replaces the stored one.
+		click(R.id.btn_Next);
+		assertWallpaperIs(R.drawable.c3);
+	}
+
+	/**
+	 * Saves the shown picture through the options menu and checks the named file holds it.
+	 */
+	private void assertSavedAs(String name, int drawable) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
 		// Three bytes written first: decodeFile only yields the full picture if saving replaces
 		// this content.
 		try (FileOutputStream earlier = new FileOutputStream(file)) {
 			earlier.write(new byte[] { 1, 2, 3 });
 		}
 		assertTrue(optionsMenu().performIdentifierAction(0, 0));
-
-		Bitmap shown = BitmapFactory.decodeResource(activity.getResources(), R.drawable.b2);
+		assertFilePicture(file, drawable);
+		assertEquals("Image has saved to SD card", ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertFilePicture(File file, int drawable) {
+		Bitmap shown = BitmapFactory.decodeResource(activity.getResources(), drawable);
 		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
 		assertEquals(shown.getWidth(), saved.getWidth());
 		assertEquals(shown.getHeight(), saved.getHeight());
 		// JPEG is lossy, so size is exact but the colour only within a tolerance.
 		assertSameColour(shown.getPixel(10, 10), saved.getPixel(10, 10));
-		assertEquals("Image has saved to SD card", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void setWallPaperUsesShownPicture() {
-		click(R.id.btn_Level2);
-		click(R.id.btn_Next);
+	}
+
+	/**
+	 * Sets the shown picture as wallpaper through the options menu and checks the stored bitmap.
+	 */
+	private void assertWallpaperIs(int drawable) {
 		assertTrue(optionsMenu().performIdentifierAction(1, 0));
 
 		// Decoding the raw stream skips the density scaling decodeResource applies, so size and
 		// pixel match the wallpaper bitmap exactly.
-		Bitmap shown = BitmapFactory.decodeStream(activity.getResources().openRawResource(R.drawable.b2));
+		Bitmap shown = BitmapFactory.decodeStream(activity.getResources().openRawResource(drawable));
 		Bitmap wallpaper = ShadowHostWallpaperManager.wallpaper;
 		assertEquals(shown.getWidth(), wallpaper.getWidth());
+		assertEquals(shown.getHeight(), wallpaper.getHeight());
 		assertEquals(shown.getPixel(10, 10), wallpaper.getPixel(10, 10));
 		assertEquals("Set wall paper successful", ShadowToast.getTextOfLatestToast());
 	}
-
-	/**
-	 * Each RGB channel may differ by at most 7; alpha is ignored.
-	 */
-	private static void assertSameColour(int expected, int actual) {
-		assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 8
-				&& Math.abs(Color.green(expected) - Color.green(actual)) < 8
-				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
-	}
 }
